The submitted-order screen shows the order number, recipient, phone and delivery address, but none of it can be taken off the screen; anyone who needs the number for a support chat or the address for another form has to retype it. Let the user long-press any of those lines and pick what to copy: the bare value without its on-screen label, or one line combining the related details (order number with goods name, or recipient with phone and address). Leave the address out of the combined line when the order does not show one. Everything else on the screen stays as it is.

The screen is a receipt. initEvent fills tvOrderTime with the order id passed through a format string, tvOrderUser with the recipient's name passed through another, and tv_UserPhone with addr.getPh(). showAddressView does the same for the address. In these lines each value ends at a setText call, and nothing beside those calls offers a way to get it back out as text. A person who wants the order number elsewhere has to read it and type it again, which is slow and easy to get wrong with a long number.

The cheapest answer is to make the TextViews selectable. I reject it because the displayed text is not the value. tvOrderTime holds whatever the format string yields, so a full selection would carry the label along, and the user would have to drag handles to isolate the number. The name and the address have the same problem. The plain values are already in createOder and addr, so copying from those objects is more exact than copying from the views.

Copying at once on long press is the next candidate. It is short, but it leaves no room for a choice, and I want two useful results per line: the single value, and the related details together. It also changes the clipboard without showing what was taken. A context menu solves both, because each entry can be the very text that will be copied, and the user sees it before choosing.

The menu also settles the wording. This change is confined to the fragment, so I do not want to depend on new string resources. The platform has a public, translated android.R.string.copy, which suits the menu header, and the entries are data rather than wording. That way I add no hard-coded user-facing phrase, and the header follows the device language.

For registration I use registerForContextMenu right beside the setText calls in initEvent: once for tvOrderTime, and once each for tvOrderUser, tv_UserPhone and tvUserAddressDetail. The last can be registered unconditionally, because a view that is GONE cannot be long-pressed. The existing comment above the switch says itemattr 2 hides the whole fl_order_view block and 3 shows it with the exchange-code view, so I do not need to repeat that branching when registering.

onCreateContextMenu then switches on v.getId(). The order line offers the order id and a summary made of the id and the goods name. Each of the three recipient lines offers its own value first and then the same recipient details. Putting the single value first matches what the finger is on, and the combined text is the second choice on every line.

The combined recipient text needs care. For an order with no visible address, addr may still carry one, and silently pasting a delivery address for something that is not delivered would be misleading. So getRecipientDetails includes the address only when tvUserAddressDetail is VISIBLE. I prefer asking the view over testing itemattr again: showAddressView makes that line visible when it fills in the address, so visibility is the fact I care about, and a second copy of the itemattr rules could drift from the first.

Take an order id of 20240017 and goods named Desk Lamp. Under the present lines a long press on the order number has no copy handling behind it, and the text is only readable. Under the new lines the menu headed by the platform's word for copy has two entries, "20240017" and "20240017 Desk Lamp", and choosing the first puts exactly 20240017 on the clipboard, with no label.

For a shipped order with recipient Sam, phone 555-0100 and address Room 2, pressing the phone line offers "555-0100" and "Sam 555-0100 Room 2". If the address line is not visible, the second entry becomes "Sam 555-0100". Today neither string can be obtained from this screen except by typing it.

Empty values are the main edge case. toCopyText turns a missing value into an empty string and trims the rest, addCopyItem ignores empty text, and joinCopyParts skips empty parts so no doubled spaces appear. If only the phone is known, the details equal the phone, and addCopyItems leaves out the second entry rather than showing the same text twice. If nothing is known the menu has no entries, and Android does not open an empty context menu.

I join with a single space, not a line break. The entry title and the clipboard text are the same string, and menu rows are probably drawn on one line, so a break would make the entry differ from what is pasted. toCopyText takes an Object because the order id is only passed to a formatter here, and I would rather not assume whether it is text or a number.

The click is handled by a listener on each item, not by onContextItemSelected. That callback is offered to fragments in turn, so it would need an id guaranteed not to clash with another fragment in the same activity, plus some way to recover the chosen text. A listener holding the final text avoids both. It returns true, so the selection is consumed and goes no further.

Compatibility is simple. The program's page enum refers to this fragment by class, and its view binding takes the fragment as its target; neither depends on anything I alter. The argument keys, the bound fields and the texts on screen keep their form. The only difference a user meets is the long press. I add no toast after copying, because the user has just picked the exact text from a menu headed as copy, and newer Android versions show their own clipboard notice.

A test should open the menu on each of the four lines and check the entry titles, then invoke an entry and read the primary clip. The cases worth pinning are the order number arriving without its label, the address being absent from the details when its line is hidden even though addr has one, a blank phone leaving no gap in the joined text, and a single known value giving one entry instead of two.

@@ -5,14 +5,22 @@
  * initView for placeholder state, then initEvent, which overwrites those placeholders and picks
  * the visible sections from itemattr. initEvent ends by requesting the user's coins through
  * CoinsDetailActionImpl and storing the count in the static field GoldMallFragment.goldNum.
+ * Long-pressing the order number or a recipient line opens a menu that copies the plain values,
+ * without the labels the screen puts around them, to the clipboard.
  */
 package com.lenovo.club.app.page.extendfunc.imall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +109,8 @@
         // Overwrites initView's placeholder with the order id formatted through the
         // lenovo_order_num string.
         tvOrderTime.setText(getResources().getString(R.string.lenovo_order_num, createOder.getData().getOrder_id()));
+        // Long press opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvOrderTime);
         // GONE, unlike initView's INVISIBLE, also removes the space the line took.
         tvOrderStat.setVisibility(View.GONE);
         ImageLoaderUtils.displayLocalImage(goods.getItem_pic(), ivOrderDesc, R.drawable.color_img_default);
@@ -113,6 +123,11 @@
         tvOrderCount.setText("x1");
         tvOrderUser.setText(getResources().getString(R.string.lenovo_order_user, addr.getUser_name()));
         tv_UserPhone.setText(addr.getPh());
+        // The recipient lines share the copy menu. The address line is registered even when the
+        // switch below hides it, since a hidden view cannot be long-pressed.
+        registerForContextMenu(tvOrderUser);
+        registerForContextMenu(tv_UserPhone);
+        registerForContextMenu(tvUserAddressDetail);
         // itemattr 1 and unlisted values show the address, 2 hides the whole fl_order_view block,
         // and 3 shows it with the exchange-code view. Each branch sets all three visibilities, and
         // this screen sets no text on the exchange-code view.
@@ -177,6 +192,35 @@
         tvUserAddressDetail.setVisibility(View.VISIBLE);
         tvUserAddressDetail.setText(getResources().getString(R.string.lenovo_order_address, addr.getAddress()));
         tv_order_exchangecode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the copy menu for the pressed line: its own value first, then the related details
+     * joined into one line. Every entry's title is exactly the text it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_order_time:
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItems(menu, toCopyText(createOder.getData().getOrder_id()), getOrderSummary());
+                break;
+            case R.id.tv_order_user:
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItems(menu, toCopyText(addr.getUser_name()), getRecipientDetails());
+                break;
+            case R.id.tv_user_phone:
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItems(menu, toCopyText(addr.getPh()), getRecipientDetails());
+                break;
+            case R.id.tv_user_address_detail:
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItems(menu, toCopyText(addr.getAddress()), getRecipientDetails());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -222,4 +266,70 @@
         builder.append(getResources().getString(relStrId));
         return builder;
     }
+
+    /**
+     * Order id and goods name in one line.
+     */
+    private String getOrderSummary() {
+        return joinCopyParts(toCopyText(createOder.getData().getOrder_id()), toCopyText(goods.getItem_name()));
+    }
+
+    /**
+     * Recipient and phone in one line, followed by the address only when this order shows it.
+     */
+    private String getRecipientDetails() {
+        boolean addressShown = tvUserAddressDetail.getVisibility() == View.VISIBLE;
+        return joinCopyParts(toCopyText(addr.getUser_name()), toCopyText(addr.getPh()),
+                addressShown ? toCopyText(addr.getAddress()) : "");
+    }
+
+    /**
+     * Adds the single value and the joined details, or just one entry when both are the same.
+     */
+    private void addCopyItems(ContextMenu menu, String value, String details) {
+        addCopyItem(menu, value);
+        if (!details.equals(value)) {
+            addCopyItem(menu, details);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // An empty value gets no entry; a menu left without entries does not open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.exchange_mall), text));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves no gap.
+     */
+    private String joinCopyParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String toCopyText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
